The title bar can show its navigation buttons but gives callers no way to hide them again. The left icon starts visible and every left setter forces it visible. The right button appears as soon as a listener or text is set, and after that nothing can put it back to GONE. Screens that need no back arrow, or that want to drop the right action after a state change, cannot get that state. I want callers to be able to show or hide each button directly and to ask whether it is currently shown. Existing setters should behave as they do today.

The toolbar inflates its layout into itself and keeps three views: navLeftIcon, an ImageView, plus title and navRightText, both TextViews. init sets the starting state explicitly. The left icon is VISIBLE and the right button is GONE. Every public setter that touches a button ends with setVisibility(View.VISIBLE). setNavLeftClickListener, both setNavLeftText overloads, setNavRightClickListener and both setNavRightText overloads all do this. Visibility therefore only ever moves towards VISIBLE. Nothing public moves it back.

That is the gap. Take a screen that calls setNavRightText("Save") while a form is dirty and then wants the action gone once the data is saved. navRightText is VISIBLE and stays VISIBLE. Calling setNavRightText with an empty string leaves an empty but still clickable and visible view. Calling setNavRightClickListener(null) removes the listener but still sets VISIBLE. The left side is worse. A screen with no back navigation simply cannot drop the icon, because init shows it and no setter hides it. The fields are package-private, so code in the same package could reach in and call setVisibility. That would tie callers to the internal view names, and code outside the package has no such option anyway.

What I want is a pair of explicit visibility controls, setNavLeftVisible(boolean) and setNavRightVisible(boolean). Each gets a matching query, isNavLeftVisible() and isNavRightVisible(), so a screen can toggle based on the current state without tracking it separately. A boolean parameter fits better here than exposing the raw View visibility int. The toolbar already makes a clear choice about what "hidden" means: init puts the right button in GONE, not INVISIBLE. Letting callers pick INVISIBLE would split the toolbar into three possible states per button for no visible benefit. Keeping the decision inside the class means the class decides what hidden means.

I also considered making a null listener hide the button, so that setNavRightClickListener(null) becomes the hiding path. That would change what an existing call does today, and it would fold two unrelated ideas into one method. It would also leave the left icon without a way to hide, because the left setters are used in ways that have nothing to do with visibility. The charge activity, for instance, calls setNavLeftText("") just before setNavLeftClickListener. Separate visibility setters leave every existing method exactly as it is.

Hiding uses GONE on both sides. For the right button this simply returns to the starting state from init. For the left icon, GONE frees the space it occupied. In a horizontal LinearLayout that probably lets the title shift left unless the layout centres it independently. I would still have to check the layout resource to be sure. If it turns out the title jumps, the choice can be revisited in one place. To keep that one place real, I route both setters through a small private helper, toVisibility(boolean), that maps true to View.VISIBLE and false to View.GONE.

The queries compare getVisibility() against View.VISIBLE. They do not compare against GONE. A button is "visible" only when it is actually VISIBLE, so if some other code ever sets INVISIBLE, the query still reports false, which is the honest answer. The queries report the view's own flag. They say nothing about whether the whole toolbar is attached or shown, and that is the right scope for a method on the toolbar.

The interaction with the existing setters needs to be stated, not changed. Every existing setter still forces its button VISIBLE. So setNavRightVisible(false) followed by setNavRightText("Done") shows the button again with the new text. I keep this ordering rule because it is what today's callers rely on. The charge activity expects setNavLeftClickListener to leave the icon visible, and it will. I write the rule into the javadoc of the new setters and extend the existing comment on setNavRightClickListener. That comment says a separate visibility call is not needed, and it should also say the listener reveals the button even after it was hidden. The class header says the right button is "hidden until a listener or text is set on it", and it needs a sentence saying either button can now be shown or hidden directly. The init comment describes the starting state and should say that the state can be changed after construction.

Here are two concrete cases. First, a caller does setNavRightText("Save") and then later wants the action removed. Today navRightText.getVisibility() is VISIBLE and stays VISIBLE whatever the caller does through the public API. With the new methods, setNavRightVisible(false) makes it GONE, isNavRightVisible() returns false, and a subsequent setNavRightText("Done") makes it VISIBLE again with text "Done". Second, a screen without back navigation calls setNavLeftVisible(false) right after finding the toolbar. Today the icon would be VISIBLE from init with no way out. Now it is GONE and isNavLeftVisible() returns false. If that screen later calls setNavLeftClickListener, the icon comes back VISIBLE, the same as the listener setter behaves today.

There are a few edge cases. Calling setNavLeftVisible(true) on an already visible icon is harmless, because setVisibility with the current value is a no-op for the framework. Calling the new setters before any text or listener is set works, because init has already run in every constructor and the fields are non-null by then. The header comment already promises that, and I rely on it rather than adding guards. Listeners and text are left untouched by hiding. A hidden right button keeps its listener and text, so showing it again with setNavRightVisible(true) restores exactly what was there.

No other file has to change. The existing call sequence in the charge activity still compiles and still ends with a visible left icon carrying its click listener. The title setters are untouched. No XML attributes are introduced, so no styleable resource is needed.

A test should pin down the defaults: isNavLeftVisible() is true and isNavRightVisible() is false right after construction. It should then check that each new setter moves its own view to GONE and back to VISIBLE without touching the other button. Hiding the right button should leave its text intact. Finally it should check the ordering rule on both sides. Hiding and then calling an existing setter such as setNavRightText or setNavLeftClickListener must end with the button VISIBLE.

@@ -2,7 +2,9 @@
  * Title bar built from the toolbar layout, with a left icon shown by default, a centered title,
  * and a right text button hidden until a listener or text is set on it. Each constructor runs the
  * same init, so the views are ready before any setter is called. The setters only change text,
- * visibility and listeners on those views.
+ * visibility and listeners on those views. Either button can also be shown or hidden directly,
+ * for screens that need no back navigation or want to drop the right action again; the text and
+ * listener setters still show their button, so the last call decides.
  */
 package cn.dalvotor.charge.widget.sdk.ui;
 
@@ -40,7 +42,8 @@
 
     /**
      * Inflates into this view itself, so the found children belong to this toolbar; a visible left
-     * icon and a GONE right button form the starting state.
+     * icon and a GONE right button form the starting state. The visibility setters can change that
+     * state at any time after construction.
      */
     private void init() {
 	LayoutInflater.from(getContext()).inflate(R.layout.dalvotor_toolbar, this);
@@ -72,6 +75,22 @@
 	navLeftIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the left icon. Hiding uses GONE, like the right button's starting state. The
+     * listener stays attached while hidden. A later call to setNavLeftClickListener or
+     * setNavLeftText shows the icon again.
+     */
+    public void setNavLeftVisible(boolean visible) {
+	navLeftIcon.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Returns true only when the left icon is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isNavLeftVisible() {
+	return navLeftIcon.getVisibility() == View.VISIBLE;
+    }
+
     public void setTitle(String text) {
 	title.setText(text);
     }
@@ -85,6 +104,7 @@
 
     /**
      * Setting a listener also reveals the right button, so no separate visibility call is needed.
+     * This holds even if the button was hidden earlier with setNavRightVisible(false).
      */
     public void setNavRightClickListener(OnClickListener lis) {
 	navRightText.setOnClickListener(lis);
@@ -100,4 +120,27 @@
 	navRightText.setText(resId);
 	navRightText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the right button. Hiding returns it to the GONE state it starts in; its text
+     * and listener are kept, so showing it again restores them. A later call to
+     * setNavRightClickListener or setNavRightText shows the button again.
+     */
+    public void setNavRightVisible(boolean visible) {
+	navRightText.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Returns true only when the right button is VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isNavRightVisible() {
+	return navRightText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hidden buttons use GONE on both sides, matching the right button's starting state.
+     */
+    private static int toVisibility(boolean visible) {
+	return visible ? View.VISIBLE : View.GONE;
+    }
 }
